Pulling up to load more lectures on a topic reloads the whole topic, not just the next lecture page. The introduction and cover get reloaded, the bar title is reset, and a bad topic response can even close the screen. The loading footer also stops before the page arrives. Load-more should fetch only the next lecture page, and the footer should stop when that page's response or error arrives.

Today onLoadMore posts a one-second runnable that calls loadOneTheme(mTopicId) and then stopLoad() straight away. The only way the next lecture page gets requested is indirect. A successful topic response goes through showTopic, which ends by calling loadLectureList. So every pull-up costs two requests in sequence. It also has side effects that have nothing to do with paging. showTopic reloads the introduction HTML into the WebView, redisplays the cover and sets mTitleTv to the topic title even while the bar is still transparent. The load-failure branch of the topic response goes further: if no data comes back it shows the not-exist toast and calls finish(). A transient bad response during a simple pull-up would then close the screen the user is reading. Because stopLoad() runs right after the request is queued, the footer stops spinning before any lecture data exists.

The fix has two parts. First, once the topic is loaded, onLoadMore calls loadLectureList() directly. Second, loadLectureList stops the loading indicators itself, by calling stopLoad() in its error listener and at the top of its response listener. Placing the call at the top covers every exit: a failed parse, the early return for a missing payload and the normal path. I keep the one-second delay and the handler, so onDestroy still cancels a pending run. The only case where reloading the topic still makes sense is when the topic never loaded, meaning topic is still null. That branch keeps the old behaviour, including the immediate stopLoad(), because a failed topic load never reaches loadLectureList to stop the footer.

I don't want to move the stopLoad() call into showTopic or loadOneTheme. The footer belongs to the lecture paging, so the request that feeds the lecture list is the right place to end it. loadLectureList is also called from showTopic on the first load, when no load-more is in progress. Calling stopRefresh/stopLoadMore there is probably a no-op, but that still has to be checked against the list view's implementation. The comment on onLoadMore describes the old flow, so it needs rewriting.

For example, after the first page of 12 lectures mStartPageNo is 2. Under the present code, a pull-up sends ONE_THEME and then THEME_LECTURE with index 2. The footer stops about one second after the pull, whether or not either response has arrived, and the WebView reloads. Under the new code, the same pull-up sends only THEME_LECTURE with index 2, and the footer stops when that response or its error comes back. If the topic request had failed earlier so that topic is null, a pull-up behaves exactly as before.

A test should fire onLoadMore after a successful topic load and check three things. Only the lecture request is queued, with index 2. The topic is not requested again. stopLoadMore is called only after the lecture response is delivered. A second case should check that with topic null the topic request is still made.

@@ -324,14 +324,19 @@
 
     @Override
     public void onLoadMore() {
-        // After a one-second delay, load-more reloads the topic, which also requests the next
-        // lecture page. stopLoad runs at once and does not wait for those responses; onDestroy
-        // removes the pending runnable.
+        // After a one-second delay, load-more requests only the next lecture page, and that
+        // request stops the loading footer when its response or error arrives. If the topic
+        // itself never loaded, the topic is reloaded instead (which also requests the lecture
+        // page) and stopLoad runs at once. onDestroy removes the pending runnable.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadOneTheme(mTopicId);
-                stopLoad();
+                if (topic == null) {
+                    loadOneTheme(mTopicId);
+                    stopLoad();
+                } else {
+                    loadLectureList();
+                }
             }
         }, 1000);
     }
@@ -416,11 +421,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        stopLoad();
                         ToastUtil.showErrorData(mContext);
                     }
                 }, new StringJsonObjectRequest.Listener<NewChairs>() {
             @Override
             public void onResponse(ObjectResult<NewChairs> result) {
+                // Any lecture response ends a pending load-more, whether the page parses, is
+                // empty or fails.
+                stopLoad();
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
                     NewChairs data = result.getData();
